The record-email row on the voice settings page looks like a switch, but only its picture says whether it is on or off. Someone using a screen reader hears plain text, with no hint that the row can be switched and no way to learn its current state before or after tapping it. The row should be presented to accessibility services as a switch with its real on/off state, and that state should stay right after a tap and after the page redraws with other values. Appearance, tap behaviour and the data sent should stay as they are.

The record-email row is a plain TextView found by R.id.recmail, and this fragment is its click listener. It is made to look like a switch by setSelectionView, which puts either the selecton or the selectoff drawable on its right-hand side. That drawable is the only output of the method. Its own comment says as much: the toggle state is shown only by the right-hand drawable.

For a sighted user that is enough. An accessibility service never looks at compound drawables, though. It works from the node information and the events a view hands out, and a TextView describes itself there as text that happens to be clickable. Nothing in that description is checkable or checked, so a screen reader can read the label and offer a tap, but cannot say what the tap would change or what the setting is now.

Take the value true. Under the present lines setSelectionView draws selecton, and the node for the row still says class android.widget.TextView, checkable false, checked false. With the value false it draws selectoff, and the node is identical. Two opposite settings give the same description, which is the whole problem: the information exists in the fragment but is lost on the way to the service.

The tap is no better. The handler flips mRecEmail, stores it under subscribeRecEmailFlag, redraws the row and sends the bundle through updateVoiceConfigNew. The platform then emits its usual click event, which also carries no checked state. A user who cannot see the picture has just changed a setting that goes out in a request, and has no confirmation of which way it went.

The most obvious remedy is to swap the TextView for a real Switch. That means touching the layout, and a Switch brings its own thumb and track, its own toggling on click and its own saved state. The fragment already owns the flip and draws it with its own pictures, so I would end up with two holders of one state and a row that looks different. I want the description to change and nothing else.

Another route is to write the state into a content description, something like the label followed by on or off. That needs new translated strings, replaces the label text that the service reads today, and still leaves the row without a role. Setting the view as selected is cheap but says the wrong thing, since selected describes an item chosen from a group. Checkable and checked are the properties meant for this, and screen readers already word them in the user's own language.

So I go for an accessibility delegate on the row. The platform calls it while building node information and events, and it lets me call the superclass first and then correct three facts: the class name becomes that of Switch, the node becomes checkable, and checked reflects the setting. Because the superclass call comes first, the text and click action that the TextView supplies should remain in place. The delegate is part of the framework's View class, so no additional library is involved.

The next question is where the delegate gets its state. It could be an inner class reading mRecEmail directly, but then it would report the field rather than what is on screen, and the two can differ between an assignment and the redraw. I prefer a small static class that is told the value at the moment it is drawn. setSelectionView is the natural place for that, as it is the method that picks the drawable, so picture and description cannot drift apart within it.

A service may keep a copy of a node it has already read. If the row is redrawn with a different value without a tap, probably when the page resumes with newer stored settings, that copy would be out of date. When the drawn value differs from the last one, the delegate therefore has the row send TYPE_WINDOW_CONTENT_CHANGED. When the value is unchanged it sends nothing, so repeated redraws with the same state do not produce needless events. With accessibility switched off, the platform's sendAccessibilityEvent does nothing, so ordinary users pay almost nothing.

Following one case through: a fresh row starts as unchecked, and a first draw with false shows selectoff and sends no event. A tap makes mRecEmail true, setSelectionView draws selecton, and the delegate records true and announces the content change. After the listener returns, the platform sends TYPE_VIEW_CLICKED, which now says Switch and checked true. Under the present lines the same tap changes the picture and the click event says TextView and checked false.

That case depends on order inside the click handler: the redraw has to happen before the handler returns, because the click event is filled in right after it. The present order already satisfies this, so no statement needs to move. It is the sort of thing somebody could break later by redrawing only once a reply arrives, however, so I leave a short comment beside the redraw explaining the dependency.

Lifetime is the other edge. The view is looked up in onCreateView, and a fragment can have its view created more than once. I create a new delegate next to the view lookup each time, so a state remembered from an earlier view never suppresses the first event for a new one. Between creation and the first draw the delegate reports unchecked. That window should be short, since the page is probably drawn as it resumes, and the row has not been given a state by setSelectionView at that point either.

There is one visible side effect outside speech. Tools that find elements through accessibility information, such as UI Automator, will see this row as an android.widget.Switch instead of an android.widget.TextView. That is the intended outcome, and the actual view remains a TextView, so code that finds it by id and casts it keeps working. The settings activity builds this page with the no-argument constructor and the settings test checks for the page by its type; neither is affected.

A test should ask the row for its node information with createAccessibilityNodeInfo and check the class name, that it is checkable, and that checked is false for a stored false and true for a stored true. It should then tap the row and check that the node reports the opposite value while the text is unchanged. A second redraw with the same value should send no content-changed event from the delegate, and one with a different value should send exactly one. Recreating the view and checking that the state is still right would cover the lifetime case.

@@ -5,7 +5,9 @@
  * voice setting JSON, and updateView reads it back into fields and redraws. The same bundle is
  * handed to the host activity's language and password pages and sent to updateVoiceConfigNew when
  * the toggle changes. An event with tag 1014 reloads the language list, so onCreateView must run
- * before onResume or onMessage touch mData.
+ * before onResume or onMessage touch mData. The record-email row is a TextView drawn as a switch;
+ * SwitchRowDelegate describes it to accessibility services as a switch too, with the state that
+ * was drawn last.
  */
 package com.torbeto.mobile.ezuc.setting;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +52,11 @@
     private long mDefaultSite;
     private TextView mViewLanguage;
     private TextView mViewRecmail;
+    /**
+     * Describes mViewRecmail to accessibility services; it is replaced together with the view, so
+     * no state is carried over from an earlier one.
+     */
+    private SwitchRowDelegate mRecmailDelegate;
     /**
      * -1 selects the default prompt language, matching the default row the language page puts
      * first with id -1.
@@ -68,6 +78,47 @@
         public static final int ALL = 0;
         public static final int BUSY = 1;
         public static final int NOANSWER = 2;
+    }
+
+    /**
+     * Presents a row that only looks like a switch as a real one to accessibility services: the
+     * class name is that of Switch, the node is checkable, and checked is the state last passed to
+     * onStateDrawn. Text and actions still come from the row itself.
+     */
+    private static class SwitchRowDelegate extends View.AccessibilityDelegate {
+        /**
+         * False until the first draw, like a switch that is off.
+         */
+        private boolean mChecked;
+
+        /**
+         * Must be called whenever the row is drawn. Only a changed state is announced, so that
+         * services drop the node they may have kept; drawing the same state again sends nothing.
+         */
+        void onStateDrawn(View host, boolean checked) {
+            if (mChecked == checked)
+                return;
+
+            mChecked = checked;
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The row fills in its text and click action first, then the role and state are set.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            // Events such as the click carry the state as well, so it can be spoken after a tap.
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(mChecked);
+        }
     }
 
     /**
@@ -154,14 +205,17 @@
     }
 
     /**
-     * The toggle state is shown only by the right-hand drawable, which is selecton when true and
-     * selectoff when false.
+     * On screen the toggle state is shown only by the right-hand drawable, which is selecton when
+     * true and selectoff when false. Accessibility services cannot read the drawable, so the same
+     * value is handed to mRecmailDelegate. The view is therefore always the record-email row.
      */
     private void setSelectionView(boolean value, TextView view) {
         if (value)
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selecton, 0);
         else
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selectoff, 0);
+
+        mRecmailDelegate.onStateDrawn(view, value);
     }
 
     /**
@@ -186,6 +240,9 @@
         viewPassword.setOnClickListener(this);
         mViewRecmail = (TextView) view.findViewById(R.id.recmail);
         mViewRecmail.setOnClickListener(this);
+        // A new delegate per view, so its remembered state always belongs to this row.
+        mRecmailDelegate = new SwitchRowDelegate();
+        mViewRecmail.setAccessibilityDelegate(mRecmailDelegate);
         mData = new Bundle();
         // The PBX site from preferences goes into the bundle so that every request built from
         // mData carries it.
@@ -217,6 +274,8 @@
             // and password keys that mData currently holds.
             mRecEmail = !mRecEmail;
             mData.putBoolean("subscribeRecEmailFlag", mRecEmail);
+            // The platform sends the click event right after this callback, and that event reports
+            // the state drawn last, so the redraw must not be put off until a reply arrives.
             setSelectionView(mRecEmail, mViewRecmail);
             getWebAgent().updateVoiceConfigNew(mData);
         }
